Opening one of these popups makes the activity behind it snap from full opacity to the dim level in a single frame, and dismissing it snaps back the same way. Next to the popup's own enter and exit animation this looks abrupt. I'd like the builder to accept an optional duration so the dimming fades in on show and fades out on dismiss. A dismiss during the fade-in should turn back smoothly from wherever the alpha is. Leaving the option unset must keep today's instant behaviour, so existing screens don't change.

Today the popup dims and undims the activity by writing one value into the window's layout params. Both show overrides, showAsDropDown(View) and showAtLocation, call setWindowAlpha(backgroundLevel) just before delegating to PopupWindow. The dismiss path calls setWindowAlpha(1f) from two places: the default listener installed in the constructor, and the wrapper that setOnDismissListener puts around a caller's listener. setWindowAlpha copies the activity window's attributes, sets alpha and writes them back, so each call is an immediate jump. With a level of 0.5, showing goes from 1 to 0.5 in one frame and dismissing goes from 0.5 to 1 in one frame.

The builder can already give the popup an enter and exit animation through setAnimationStyle, but the background has no matching option. That is the gap. Every call site already goes through the same four alpha calls, so I only need to change what those calls do. Callers don't have to change anything.

I'll add a dim duration in milliseconds to the Builder, next to backgroundLevel. It defaults to 0, the same way animationStyle defaults to 0 and means "leave things as they are", and it gets a fluent setter placed after setBackGroundLevel. The popup copies it into a final field in the constructor, like backgroundLevel. A private animateWindowAlpha(float target) takes the place of setWindowAlpha at all four call sites. setWindowAlpha itself stays as the low-level writer, and its null checks for a missing activity or window still protect every write.

For the fade I'll use ValueAnimator from the platform's android.animation package, which is the only new import. Interpolating a float and pushing each frame through setWindowAlpha is the whole job. It also runs on the main thread's animation clock, so frames are written where window attributes are allowed to change. A hand-written Handler loop would duplicate what the animator already does. Animating a view's alpha would not help, because the dimming lives on the window's params and not on any view.

The main edge case is overlap. If the user dismisses the popup halfway through the fade-in, two animators would write to the same window, and the slower one would win. So the popup keeps the running animator in a field. animateWindowAlpha cancels it before doing anything else. cancel, unlike end, leaves the value where it is, so the alpha doesn't jump to the fade-in's target first. The new fade then starts from the alpha the window holds at that moment, read from activity.getWindow().getAttributes().alpha, and not from backgroundLevel. With a level of 0.5 and a 200 ms duration, a dismiss at 100 ms finds the alpha near 0.75 under the default interpolator and fades from there back up to 1. It does not jump down to 0.5 and climb from there.

The instant path has to be exactly today's behaviour. When dimDuration is 0 or negative, animateWindowAlpha calls setWindowAlpha(target) directly and returns. With the default left alone, a show with level 0.5 still writes 0.5 once, and a dismiss still writes 1 once. That matters for the home screen's guide popup, which is built through the Builder, sets its own dismiss listener and shows as a drop-down. It never sets a duration, so it keeps the exact alpha writes it has now.

I'll also take the instant path when the activity is finishing or has no window. A dismiss that happens because the activity is being torn down should not start an animator that holds the activity and keeps writing attributes for the rest of the duration. The window null check there means the method never reaches getAttributes on a null window. setWindowAlpha already ignores a null window, so passing through it in that case stays harmless.

When the current alpha already equals the target, I'll skip the animator. A zero-length change would only schedule frames that write the same number. This happens, for example, when the level is left at its default of 1: there is nothing to fade in, and no fade-out is needed afterwards either. In that case no write happens at all. Today it would rewrite the same value, which has no visible effect.

The dismiss wrapper needs some thought. Today the restore finishes before the caller's onDismiss runs. With a duration set, the restore has only started at that point, and the fade finishes on its own afterwards. That is the point of the feature, but a caller reading the window alpha inside its listener will see a value in between. I'll say so in the comment on setOnDismissListener, so the comment there is no longer wrong. With the default of 0 the order and the result are unchanged.

I'll override only the two show methods the class already dims in, and the rest of the constructor's setup stays as it is. The focus and outside-touch coupling and the transparent background are unrelated to this option. Leaving them alone keeps the change on one purpose.

Several comments become partly false and need rewording. The file header says the popup keeps only the activity and the level, and that setWindowAlpha rewrites the attributes on each show and dismiss. Neither is true once there is a duration and an animator. The class Javadoc should mention the fade. The comment in showAsDropDown about a level of 0.5 should say that 0.5 is where the dimming ends, not what it jumps to. The new Builder field gets a short doc saying that 0 keeps the immediate change, in the style of the animationStyle note.

I'll leave the name of the existing setter setBackGroundLevel as it is, even though its capitalisation is odd. Callers rely on it. The new setter follows the plainer naming of setAnimationStyle.

A test should pin down several things. With no duration, showing at level 0.5 leaves the window alpha at exactly 0.5 straight after the show call, and dismissing leaves it at exactly 1. With a duration, the alpha right after the show is still the starting value, and after the animation clock runs past the duration it is the level. Dismissing at the halfway point must never produce a frame below that halfway value on the way back to 1. A custom dismiss listener must still be called exactly once, and a finishing activity must get the instant write with no animator left running. Under Robolectric the animator can be driven by advancing the main looper's clock.

One smaller point: the update listener unboxes getAnimatedValue with a Float cast. That keeps it in the file's existing lambda style without depending on how the Java version handles a cast from Object to a primitive.

@@ -1,13 +1,16 @@
 /*
  * Wraps PopupWindow so that showing it lowers the activity window's alpha to the builder's level
  * and every dismissal puts it back to 1. Builder collects the layout, size, animation, dim level,
- * outside-touch flag and a ViewInterface. create inflates the layout, builds the popup around it
- * and then hands the inflated view to the ViewInterface to wire its children. The popup keeps only
- * the activity and the level, and setWindowAlpha rewrites the activity's window attributes on each
- * show and dismiss.
+ * outside-touch flag, an optional dim duration and a ViewInterface. create inflates the layout,
+ * builds the popup around it and then hands the inflated view to the ViewInterface to wire its
+ * children. The popup keeps the activity, the level and the dim duration; each show and dismiss
+ * moves the activity's window alpha to its target, either at once through setWindowAlpha or, with
+ * a positive duration, by a ValueAnimator fade that a later show or dismiss cancels and takes over
+ * from.
  */
 package cn.melsavio.libraries.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 
 /**
  * A popup window built from a layout with {@link Builder}. While it shows, the activity behind is
- * dimmed to the background level (1 = not dimmed); dismissing restores it.
+ * dimmed to the background level (1 = not dimmed); dismissing restores it. With a dim duration set,
+ * the dimming and the restore fade over that many milliseconds instead of jumping.
  */
 public class CommonPopupWindowUtils extends PopupWindow {
 
@@ -34,11 +38,18 @@
 
     private final Activity activity;
     private final float backgroundLevel;
+    private final long dimDuration;
+    /**
+     * The fade in progress, if any. Kept so a dismiss during the fade-in (or a show during the
+     * fade-out) can stop it before starting the opposite one.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindowUtils(Builder builder, View contentView) {
         super(contentView, builder.width, builder.height);
         this.activity = builder.activity;
         this.backgroundLevel = builder.backgroundLevel;
+        this.dimDuration = builder.dimDuration;
         // Colour 0 gives a fully transparent, non-null background.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(builder.outsideTouchable);
@@ -49,15 +60,16 @@
             setAnimationStyle(builder.animationStyle);
         }
         // This default restores the alpha even if the caller never sets a listener.
-        super.setOnDismissListener(() -> setWindowAlpha(1f));
+        super.setOnDismissListener(() -> animateWindowAlpha(1f));
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         // Any caller listener is wrapped so the alpha restore still runs first; passing null keeps
-        // only the restore.
+        // only the restore. With a dim duration the restore has only started when the caller's
+        // listener runs, and the fade finishes on its own afterwards.
         super.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            animateWindowAlpha(1f);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -66,16 +78,45 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Dims before showing; a level of 0.5 halves the window's opacity until the popup is
-        // dismissed.
-        setWindowAlpha(backgroundLevel);
+        // Dims before showing, fading in when a dim duration is set; a level of 0.5 ends at half
+        // the window's opacity until the popup is dismissed.
+        animateWindowAlpha(backgroundLevel);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backgroundLevel);
+        animateWindowAlpha(backgroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the window alpha to the target. A duration of 0 or less, or an activity that is
+     * finishing, sets it at once; otherwise it fades from the current alpha, cancelling any fade
+     * still running so the two never fight over the window.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || activity == null || activity.isFinishing()
+                || activity.getWindow() == null) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starting from the alpha the window has now lets a dismiss half way through the fade-in
+        // turn straight back instead of jumping to the level first.
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(animation ->
+                setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator = animator;
+        animator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -104,6 +145,11 @@
          */
         private int animationStyle;
         private float backgroundLevel = 1f;
+        /**
+         * Milliseconds the dimming and the restore take; 0 (the default) keeps the immediate
+         * change.
+         */
+        private long dimDuration;
         private boolean outsideTouchable;
         private ViewInterface viewInterface;
 
@@ -129,6 +175,15 @@
 
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Fades the background to its level on show and back to 1 on dismiss over the given
+         * milliseconds. 0 or less changes it at once.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
